The rate-prompt test only shows the launch-count half of the rule. It seeds ten days of age and then counts launches up to five. Nothing checks that the day count holds the prompt back on its own. Nothing checks that a fresh install starts its ten days at the first launch. Nothing checks that "no thanks" still holds once both thresholds are far exceeded. A regression in the date arithmetic or in the first-launch bookkeeping would go unnoticed. Cover the day threshold from both sides and the lasting effect of "no thanks".

The rate test today seeds the apprater preferences with a launch_count of 3 and a date_firstlaunch of System.currentTimeMillis() - 10 * DAY. It then starts the app twice. The first start is commented as the fourth launch and expects no dialog. The second is the fifth and expects the dialog titled "قيم تطبيق القرآن الكريم". The test then walks through rate-now, remind-later and no-thanks, one launch each, and ends by asserting the dialog is gone after no-thanks.

The seeded date is always at least ten days back, so the day condition is satisfied in every start of that test. Only the launch count varies. If the app stopped comparing against date_firstlaunch altogether, the test would still pass. The same is true if it compared against nine days or used the wrong unit.

The same blind spot covers how date_firstlaunch comes to exist at all. The test always writes it, so the path where the app sets it on the first launch of a fresh install is never run. On that path the prompt probably records the current time when the stored value is missing and then waits ten days from it.

The last assertion, that no-thanks stops the prompt, is checked only on the very next launch. Between those two launches the counts have grown by one and the age has not changed. A "no thanks" that merely reset the counters would look the same there as one that set a lasting flag. The comment in the test says no-thanks "stops it", so that claim deserves a check with counts well past both thresholds.

I want one new test for the day threshold and a sharper ending for the existing one. The new test starts from untouched preferences. It records the wall-clock time before and after five starts and checks that no dialog titled with the rate title shows after any of them. It then reads back a launch_count of 5, and a date_firstlaunch between the two recorded times. That pins both the counting and the first-launch stamp, which is probably how the app does it, given that the existing test treats a seeded count of 3 as "three counted launches" and the next start as the fourth.

The test then moves the first launch nine days back and starts once more. With six launches and nine days, only the day condition is unmet, so no dialog must show. Finally it moves the first launch ten days back and starts again. With seven launches and ten days the dialog must now appear. This brackets the threshold between nine and ten whole days. Nine days is a whole day from the boundary, and ten only moves further past it in the few milliseconds between seeding and the check, so that delay does not matter. The existing test already relies on the same direction of drift with its exact ten-day seed.

Here are example values. Under the current lines, the only scenario is a count of 3, ten days back, and two starts, giving no dialog and then a dialog. Under the new lines there is also a fresh install with five starts. That gives no dialog on each, a count of 5, and a stamp within the start window. It is followed by a count of 5 with nine days and no dialog, then a count of 6 with ten days and a dialog.

For the no-thanks ending, I keep the existing start and its null check. Then I seed 20 launches and 30 days and start once more, expecting no dialog. seedRater only puts the two long values through edit(), so whatever flag the no-thanks button stored in apprater stays in place. That is exactly what I want to observe: the flag, not the counters, must be what keeps the dialog away.

Writing both counters by hand in several places invites mistakes in the millisecond arithmetic. So I add a small helper that takes a launch count and a number of whole days back and commits both keys to the apprater file. It computes daysAgo * DAY, which is long arithmetic because DAY is long. The existing test's seed line becomes a call to it with 3 and 10, which writes the same two keys with the same values as before. Its now-unused local rater goes away, while the new test keeps its own local rater for the read-backs.

A second helper starts the app a given number of times and asserts after each start that no dialog with a given title shows. It declares throws Exception, since the tests calling AppDriver.startApp already do. It makes the "several launches, none prompting" pattern read as one step in both tests.

The rate title now appears in many places, so I give it a constant next to SERVED_AUDIO, STORE and DAY. The rate test uses the constant instead of repeating the literal. The literal's value stays exactly as it is, so showing matches the same dialog. The button labels stay as literals, as they do throughout the file.

For the positive check in the new test I want a clear failure rather than a NullPointerException from click on a null dialog. So I assert the dialog is not null, which needs assertNotNull added to the static imports. After that I close the dialog with "ذكرني لاحقا", the same label the existing test already clicks. The remaining tests are unaffected.

The header comment claims that dates are compared as dd-MM-yyyy strings built by day(). That stays true for the notice and parameter chores. The rate prompt, though, keeps its first-launch time in milliseconds, and the new helper sets it in whole days. The header should say so and mention that both halves of the rate rule are now checked. I adjust that sentence without touching the rest.

There is one remaining edge case. Earlier starts leave their activities in place, so a dialog from an earlier launch could still be showing. In the new test no rate dialog shows before the ten-day start, so showing can only find the one from that start. In the existing test, every dialog met is closed by click before the next start, so the final null checks are not disturbed by leftovers.

@@ -2,8 +2,10 @@
  * Starts the app through AppDriver and checks the chores it runs on start and on resume against a
  * local server: the daily fetch of app parameters that sets the audio base URL, the import and
  * display of a served notice, the update prompt for a differing online version, the rate prompt
- * and the share button. Dates are compared as dd-MM-yyyy strings built by day(), so each test can
- * seed SharedPreferences with yesterday or a later day and then read back what the app stored.
+ * (held back by both its launch count and its day count, each checked on its own) and the share
+ * button. Dates are compared as dd-MM-yyyy strings built by day(), so each test can seed
+ * SharedPreferences with yesterday or a later day and then read back what the app stored. The rate
+ * prompt keeps its first-launch time in milliseconds instead, which seedRater sets in whole days.
  * Results that arrive off the main thread are awaited with waitFor, which keeps idling the main
  * looper. Dialogs are found by title with showing and driven with click.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
      * offset long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Title of the rate dialog, by which showing finds it. */
+    private static final String RATE = "قيم تطبيق القرآن الكريم";
 
     @Test
     public void appParamsAreFetchedOnceADayAndGiveTheAudioBaseUrl() throws Exception {
@@ -186,29 +191,56 @@
 
     @Test
     public void rateDialogComesOnTheLaunchReachingFiveLaunchesAndTenDays() throws Exception {
-        SharedPreferences rater = prefs("apprater");
         // Three counted launches and a first launch ten days back leave only the launch count
         // short of the threshold.
-        rater.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
-        AppDriver.startApp(); // 4th launch
+        seedRater(3, 10);
         // The fourth launch meets the day count but not five launches, so no dialog.
-        assertNull(showing("قيم تطبيق القرآن الكريم"));
+        startWithout(RATE, 1);
 
         listactivityquran reader = AppDriver.<listactivityquran>startApp().get(); // 5th
-        click(showing("قيم تطبيق القرآن الكريم"), "قيم التطبيق الآن");
+        click(showing(RATE), "قيم التطبيق الآن");
         Intent store = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
         // Rating now does not end the prompts: the next launch shows the dialog again.
         AppDriver.startApp();
-        click(showing("قيم تطبيق القرآن الكريم"), "ذكرني لاحقا");
+        click(showing(RATE), "ذكرني لاحقا");
         // Remind-later also lets it return on the next launch, while no-thanks stops it, as the
-        // last launch checks.
-        AppDriver.startApp();
-        click(showing("قيم تطبيق القرآن الكريم"), "لا شكرا");
-        AppDriver.startApp();
-        assertNull(showing("قيم تطبيق القرآن الكريم"));
+        // last launches check.
+        AppDriver.startApp();
+        click(showing(RATE), "لا شكرا");
+        AppDriver.startApp();
+        assertNull(showing(RATE));
+        // No-thanks outlasts any later counts: with both well past their thresholds, and the rest
+        // of the rater file left as no-thanks wrote it, the dialog still stays away.
+        seedRater(20, 30);
+        startWithout(RATE, 1);
+    }
+
+    @Test
+    public void rateDialogWaitsTenDaysFromTheFirstLaunchWhateverTheLaunchCount() throws Exception {
+        SharedPreferences rater = prefs("apprater");
+        // Nothing is seeded, as on a fresh install: the first launch records its own time as the
+        // start of the ten days.
+        long before = System.currentTimeMillis();
+        // Five launches meet the launch count, yet the day count keeps the dialog away on each.
+        startWithout(RATE, 5);
+        long after = System.currentTimeMillis();
+        assertEquals(5L, rater.getLong("launch_count", 0));
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+
+        // Nine days back is still a day short, so the sixth launch shows nothing either.
+        seedRater(5, 9);
+        startWithout(RATE, 1);
+
+        // Ten days back meets the day count, so the seventh launch brings the dialog.
+        seedRater(6, 10);
+        AppDriver.startApp();
+        Dialog rate = showing(RATE);
+        assertNotNull(rate);
+        click(rate, "ذكرني لاحقا");
     }
 
     @Test
@@ -244,6 +276,24 @@
         // Mode 0 is MODE_PRIVATE; the application context gives the same named file the app reads,
         // so seeded values reach it.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Seeds the rate prompt's counters as if the app had been launched this many times, the first
+     * of them this many whole days ago; other keys in the rater file are left as they are.
+     */
+    private static void seedRater(long launches, int daysAgo) {
+        // daysAgo * DAY is computed as a long, like the offsets in day().
+        prefs("apprater").edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** Starts the app this many times, checking after each start that no dialog with this title shows. */
+    private static void startWithout(String title, int launches) throws Exception {
+        for (int i = 0; i < launches; i++) {
+            AppDriver.startApp();
+            assertNull(showing(title));
+        }
     }
 
     private static String day(int fromToday) {
